The review list only lets people open a word's example sentence one row at a time. With a long list, there is no way to open or close every sentence at once. The screen hosting the list also can't tell how many rows are currently open. Please add an expand-all / collapse-all option to the review rows. The hosting screen should be able to trigger it and should hear how many rows are open after any change, so a toggle control can stay in step. Existing callers must keep working unchanged.

Expansion in this adapter already lives on the data rather than the views. Each WordItem carries an expanded flag. onBindViewHolder reads it and calls expand(false) or collapse(false) on the ExpandableLayout, sets the divider's visibility and picks the arrow drawable. toggleExpand is the only place that changes the flag: it flips one word, animates the panel, divider and arrow, and tells no one. So the adapter offers no bulk operation, and the activity hosting it has no way to learn the open/closed state short of walking the list itself.

Because the state is stored per word and bind applies it without animation, a bulk change is cheap. I set the flag on every WordItem and call notifyDataSetChanged. Visible rows then rebind and snap to the new state, and off-screen rows pick it up when they are bound later. I prefer this to walking the attached view holders and calling toggleExpand on each. That would only reach the rows currently on screen, and it would start dozens of YoYo animations at once. It would also run into toggleExpand's use of a bind-time position to index words. A public setAllExpanded(boolean) that writes the flags and rebinds is the smallest thing that is correct for the whole list.

For the second half, a host's expand-all button needs to know whether to show "expand" or "collapse". I add a small callback interface nested in the adapter, with one method receiving the number of expanded rows and the total. It is installed through a setter rather than a constructor argument. Both existing callers pass six arguments (autoComplete first, then unit, lesson, words, activity and the DownloadListener), and they must keep compiling unchanged. I don't reuse DownloadListener because its three methods already carry answer-related meaning in onChoiceClicked. The listener field stays null by default, and the private notifier checks for null, so today's callers see no difference.

The notifier fires in two places. One is at the end of toggleExpand, after the flag and animations are set. The other is at the end of setAllExpanded, after notifyDataSetChanged. Both report getExpandedCount() and words.size(). I also make getExpandedCount public, so a host can initialise its control when the list first appears without waiting for a click. Counting is a simple loop over words. Since the list is held by reference and read live, the count always reflects the current contents.

An example: five words, two of them expanded. Today, tapping a collapsed row flips that word to expanded and nothing is reported. Opening the other two still requires two more taps. With the new lines, the same tap ends with the listener receiving (3, 5). Calling setAllExpanded(true) sets all five flags, rebinds the rows without animation and reports (5, 5). A following setAllExpanded(false) reports (0, 5). An empty list is harmless: the loop does nothing, the rebind is a no-op and the listener gets (0, 0).

One edge case I accept concerns the collapse animation. When a row is collapsed, the divider is hidden only in hideAfterCollapse, after the 400 ms FlipOutX. If someone collapses a row and hits expand-all within that window, the rebind makes the divider visible, and then the pending onEnd hides it again on that one row until the next bind. That is cosmetic, rare, and already possible today with fast scrolling. Fixing it would mean tracking animations per holder, which is outside this feature.

Nothing else in the file needs to change. onBindViewHolder already handles both states. The choice buttons, status writes through AppDatabase and the sound button are untouched. The hasStarted and hasAnswered logic does not involve expansion. toggleExpand's doc comment gets one sentence saying it now reports the count, so it stays accurate. No stored format is involved, because the expanded flag is only ever kept in memory on WordItem.

A test should cover several things. setAllExpanded(true) leaves every WordItem's isExpanded true and triggers one listener call with (size, size). setAllExpanded(false) gives (0, size). toggleExpand on a single row reports a count that is one higher or one lower than before. getExpandedCount agrees with a manual count after mixed toggles. With no listener installed, none of these paths throw.

@@ -63,6 +63,10 @@
      * Receives onSuccess, onFailure and onProgress from onChoiceClicked.
      */
     private DownloadListener answerListener;
+    /**
+     * Optional; told how many rows are expanded after every toggle and after setAllExpanded.
+     */
+    private OnExpandChangeListener expandListener;
 
     /**
      * The list is held by reference: toggleExpand and onChoiceClicked change its items in place,
@@ -76,6 +80,17 @@
         this.activity = activity;
         this.answerListener = answerListener;
         prefs = activity.getSharedPreferences("INCASLDXCVNQWKADSL", 0);
+    }
+
+    /**
+     * Lets the hosting screen keep an expand-all or collapse-all control in step with the rows.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int expandedCount,int total);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
     }
 
 
@@ -161,7 +176,8 @@
     /**
      * Flips the stored expanded flag and animates the panel, divider and arrow to match. On
      * collapse the divider is hidden only when its 400 ms flip-out ends, so the animation stays
-     * visible; on expand it is made visible first so the flip-in can be seen.
+     * visible; on expand it is made visible first so the flip-in can be seen. Afterwards the
+     * expand listener, if any, gets the new expanded count.
      */
     private void toggleExpand(WordItem item,WordViewHolder holder,int pos,View view) {
         if (item.isExpanded()) {
@@ -177,6 +193,35 @@
             holder.expandIcon.setImageResource(R.drawable.up);
         }
         YoYo.with(Techniques.FadeIn).duration(300).playOn(holder.expandIcon);
+        notifyExpandChanged();
+    }
+
+    /**
+     * Sets every word's expanded flag at once and rebinds the rows, which apply the stored state
+     * without animation.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (WordItem word : words) {
+            word.setExpanded(expanded);
+        }
+        notifyDataSetChanged();
+        notifyExpandChanged();
+    }
+
+    public int getExpandedCount() {
+        int count=0;
+        for (WordItem word : words) {
+            if (word.isExpanded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyExpandChanged() {
+        if (expandListener!=null) {
+            expandListener.onExpandChanged(getExpandedCount(),words.size());
+        }
     }
 
     private static void hideAfterCollapse(WordViewHolder holder,Animator animator) {
